Burning damage is only reworked while the fire hunger option is on. Turning hunger off quietly drops living entities back to vanilla fire-tick damage. The damage should not depend on the hunger setting. The option should only decide whether burning also adds hunger.

In the FIRE_TICK branch, everything sits inside one check: `plugin.fireHunger && event.getEntity() instanceof LivingEntity`. When that holds, the entity gets 100 ticks of hunger at amplifier 1 and the damage is set to 7. When fireHunger is false, nothing happens and the vanilla amount goes through. So a flag named for hunger also controls whether burning is harder at all. The branch's own comment admits this, but it is the wrong coupling. Elsewhere, each reworked amount is either unconditional, like CAMPFIRE's 7, or gated by a flag named for that damage, like suffocationDamage or magmaDamage. No such flag exists for burning, so the amount should behave like CAMPFIRE and apply on its own.

I could set the damage before the check for every entity. That would change behaviour for non-living things. Item entities also take fire-tick damage, and today they keep vanilla damage in every case. Jumping them to 7 would make dropped items burn away much faster, which nobody asked for. So I keep the LivingEntity test as the outer condition. Inside it, the damage of 7 is always set, and only the hunger effect sits under fireHunger. Non-living entities keep exactly what they get now.

Examples: a burning player with fireHunger off currently takes the vanilla fire-tick amount. With this change the player takes 7 and gets no hunger. With fireHunger on, the player takes 7 and gets hunger, as before. A burning item entity stays vanilla under both flag settings. The FIRE branch's remark that its damage stays vanilla "unlike FIRE_TICK below" remains true. The file header's wording about flags being checked where they exist also still holds.

A test should fire a FIRE_TICK event at a living entity with fireHunger false and expect damage 7 and no hunger effect. With the flag true, it should expect 7 plus hunger of 100 ticks at amplifier 1. It should also check that a non-living entity's FIRE_TICK damage is left untouched. The stale comment about the flag controlling damage has to be replaced.

@@ -73,12 +73,14 @@
                 }
                 break;
             case FIRE_TICK:
-                if (plugin.fireHunger && event.getEntity() instanceof LivingEntity) {
-                    LivingEntity entity = (LivingEntity) event.getEntity();
-                    entity.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 100, 1));
-                    // The damage of 7 is set only inside the fireHunger check, so with the flag
-                    // off, burning keeps vanilla damage.
+                if (event.getEntity() instanceof LivingEntity) {
+                    // Burning always deals 7 to living entities, like CAMPFIRE; fireHunger only
+                    // decides whether hunger is added. Other entities keep vanilla damage.
                     event.setDamage(7);
+                    if (plugin.fireHunger) {
+                        LivingEntity entity = (LivingEntity) event.getEntity();
+                        entity.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 100, 1));
+                    }
                 }
                 break;
             case CAMPFIRE:
